The binding code for the game-rates title row repeats the same pattern six times: set a tracking id, look up the view, cast it, check for null and break out of a labelled block. Every lookup writes its id twice, so the tracked id and the looked-up id can drift apart and the error would name the wrong view. The lookups should share one path, with identical behaviour and error messages.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the six views assigns `id`, calls `ViewFinder.findChildViewById` with the same `R.id` constant again, casts the result, and breaks out of the block if it is null. After the block, the saved `id` is resolved with `getResourceName` and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The only thing linking the error to the view is that two copies of each constant match. Nothing checks that they do, so a copy-paste slip in a seventh view would report the wrong id. Most of the method is this bookkeeping rather than the six views it binds.

I want one private static generic helper that takes the root and one id, does the lookup, and throws the same NullPointerException with the same message when the view is missing. The id is then written once per view, and the labelled block and mutable `id` go away. I considered keeping the labelled block and just folding the assignment and lookup together, but the break-and-throw-later structure only exists to carry the id to a shared throw. Throwing at the point of failure removes the reason for it. I am not passing a `Class` token and calling `cast`, because that would change the ClassCastException message. An unchecked `(T)` cast with the caller's typed local makes the compiler insert the same checkcast at each assignment the old explicit casts did.

Behaviour has to stay exactly as it is. Lookups still run in field order: ivExpandAllGame, llGameRates, llSubGame, rvSubGame, tvGameMessage, tvGameName. The first missing one still throws before any later lookup. A view of the wrong type under an id still throws ClassCastException at that view's assignment, before the next lookup, because the helper only returns non-null views and the checkcast runs on return. The root cast to LinearLayoutCompat stays where it is. The adapter's `inflate(..., parent, false)` path reaches `bind` unchanged, so its ViewHolder gets the same binding. The comments that described the saved id and the cast-before-null-check ordering need rewording for the new shape, and the RecyclerView comment moves with its lookup.

Take a row missing tvGameMessage. Now `id` ends up as `R.id.tvGameMessage`, the block breaks, tvGameName is never looked up, and the message ends with tvGameMessage's full resource name. With the helper, the fifth call throws from inside the helper with that same message, and the sixth call is never made. For a complete row, both versions do six lookups and build the binding from the same six views and the cast root.

A test should inflate a layout missing one view and assert the exact message text and that later ids were not consulted. It should also put a plain TextView under `R.id.ivExpandAllGame` and assert ClassCastException rather than NullPointerException.

@@ -61,6 +61,20 @@
     return rootView;
   }
 
+  // Looks up one required view under rootView. A missing id throws NullPointerException naming
+  // the id's full resource name. The unchecked cast leaves the type check to the caller's typed
+  // assignment, which throws ClassCastException for a view of the wrong type.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static GamesRatesTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,58 +94,22 @@
 
   @NonNull
   public static GamesRatesTitleBinding bind(@NonNull View rootView) {
-    // The current id is saved before each lookup so that the shared throw at the end can report
-    // it.
-    int id;
-    missingId: {
-      id = R.id.ivExpandAllGame;
-      // The result is cast before the null check. A non-AppCompatImageView under this id therefore
-      // throws ClassCastException rather than the missing-view error.
-      AppCompatImageView ivExpandAllGame = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivExpandAllGame, rootView);
-      if (ivExpandAllGame == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view. Each result is cast before
+    // the next lookup, so a view of the wrong type under an id throws ClassCastException rather
+    // than the missing-view error. Example: with tvGameMessage absent, the message ends with the
+    // full resource name of tvGameMessage, and tvGameName is never looked up.
+    AppCompatImageView ivExpandAllGame = requireView(rootView, R.id.ivExpandAllGame);
+    LinearLayoutCompat llGameRates = requireView(rootView, R.id.llGameRates);
+    LinearLayoutCompat llSubGame = requireView(rootView, R.id.llSubGame);
+    // The nested RecyclerView must sit inside the same root as the other views; only descendants
+    // of rootView are searched.
+    RecyclerView rvSubGame = requireView(rootView, R.id.rvSubGame);
+    TextView tvGameMessage = requireView(rootView, R.id.tvGameMessage);
+    TextView tvGameName = requireView(rootView, R.id.tvGameName);
 
-      id = R.id.llGameRates;
-      LinearLayoutCompat llGameRates = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llGameRates, rootView);
-      if (llGameRates == null) {
-        break missingId;
-      }
-
-      id = R.id.llSubGame;
-      LinearLayoutCompat llSubGame = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llSubGame, rootView);
-      if (llSubGame == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSubGame;
-      // The nested RecyclerView must sit inside the same root as the other views; only descendants
-      // of rootView are searched.
-      RecyclerView rvSubGame = (RecyclerView) ViewFinder.findChildViewById(R.id.rvSubGame, rootView);
-      if (rvSubGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameMessage;
-      TextView tvGameMessage = (TextView) ViewFinder.findChildViewById(R.id.tvGameMessage, rootView);
-      if (tvGameMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      TextView tvGameName = (TextView) ViewFinder.findChildViewById(R.id.tvGameName, rootView);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      // All six lookups have succeeded at this point. The only remaining failure is the root cast,
-      // which throws if the row's root is not a LinearLayoutCompat.
-      return new GamesRatesTitleBinding((LinearLayoutCompat) rootView, ivExpandAllGame, llGameRates,
-          llSubGame, rvSubGame, tvGameMessage, tvGameName);
-    }
-    // Example: with tvGameMessage absent, id was last set to R.id.tvGameMessage, and tvGameName is
-    // never looked up. The message ends with the full resource name of tvGameMessage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six lookups have succeeded at this point. The only remaining failure is the root cast,
+    // which throws if the row's root is not a LinearLayoutCompat.
+    return new GamesRatesTitleBinding((LinearLayoutCompat) rootView, ivExpandAllGame, llGameRates,
+        llSubGame, rvSubGame, tvGameMessage, tvGameName);
   }
 }
